Qualification rows can be selected by tapping the image or overlay, but nothing limits how many entries end up selected at once. Screens that only accept a fixed number of qualifications have to undo selections afterwards in their own listener, which makes the row flash selected and sends a misleading "selected" callback first. The adapter should optionally accept a maximum selection count. A tap that would go past that number leaves the entry unselected and fires no selection callback; instead the caller is told the limit was hit. Without a limit set, behaviour stays as today.

Today a tap on the icon or on the background overlay reads the entry at getLayoutPosition() from the shared list and flips its select flag. If the flag was set, it is cleared, the row is redrawn and onItemClick(false, position) is called. Otherwise the flag is set, onItemClick(true, position) is called and the row is redrawn. All of this happens only when mItemClickListener is non-null. Nothing in that branch looks at how many other entries are already selected, so any number of rows can be selected.

A caller that only allows, say, two qualifications has to enforce that inside onItemClick. By then the adapter has already written true into the entry, and it queues a redraw once onItemClick returns. The caller has to write false back and notify again, and its own code receives a "selected" event for a selection it is about to reject. The check belongs where the flag is written, because only there can the selection be refused before it happens.

I want an optional cap, kept in a new int field maxSelectCount. Zero or less means no cap, and the field defaults to 0. That default matters most. The activity that builds this adapter only passes a context and its list and registers a MyItemClickListener. It never sets a cap, so it keeps exactly today's behaviour: every tap toggles, and every toggle reports through onItemClick as before.

To refuse a selection the adapter has to know how many entries are selected right now. I could keep a running counter that goes up and down in onClick, but that would be wrong here. The field comment on list says the caller's own list object is kept and the select flags live in its entries. The caller can set flags itself, add or remove items and notify. A counter held in the adapter would drift from the list. So a public getSelectedCount() walks the list at call time and counts isSelect() entries. These lists are small rows of qualification images, and the count runs only on a tap, so the linear walk costs nothing. Callers also get a proper way to ask for the count instead of looping themselves.

On top of that, isSelectLimitReached() returns true when maxSelectCount > 0 and getSelectedCount() >= maxSelectCount. I use >= and not == on purpose. If the cap is lowered below the current number of selected entries, the count can already be past it, and further selections still have to be refused.

Lowering the cap raises a design question: should the setter deselect entries to fit? I think not. The adapter never adds or removes entries and only changes flags in response to taps, so silently clearing flags the user set would be surprising. setMaxSelectCount only stores the value. Entries already selected keep their flags, and new selections are refused until enough are cleared. Unselecting is never blocked, because the cap only guards the branch that sets the flag. I also add getMaxSelectCount() so a screen can read the cap back, for example to build a hint text.

In onClick the selected branch stays as it is. The unselected branch splits in two. A new else-if runs first: when isSelectLimitReached() is true, the entry is left alone. setSelect is not called, there is no notifyItemChanged, and onItemClick is not invoked. Only the plain else keeps the old order of setSelect(true), onItemClick(true, …) and then notifyItemChanged. Keeping that order unchanged matters because a caller may inspect the list inside onItemClick and expects to see the new flag already set.

The refused tap still needs a visible result, or the user just sees nothing happen. Adding a method to MyItemClickListener would break every existing implementation, including the anonymous class in the activity. So I add a separate nested interface, OnSelectLimitListener, with one method, onSelectLimitReached(int maxSelectCount), registered through setOnSelectLimitListener and held in mSelectLimitListener. It is optional: when null, the refused tap is simply swallowed. It receives the cap so a caller can show a message like "at most N" without keeping its own copy.

Because the whole icon/background case sits inside the mItemClickListener != null check, the limit listener also fires only when the main listener is registered. That matches how the file already treats a missing listener: no toggling at all. I extend the field comment on mItemClickListener so it says taps reach neither the selection nor the limit listener while it is null. I also extend the class header comment to describe the cap.

The javadoc of onItemClick says selectwhat is the entry's new select state after the toggle. That is still true, but it now has an exception the reader should know about. I add a sentence saying the method is not called when a selection is refused because of the cap. The new interface gets its own javadoc stating that the tapped entry stays unselected.

A concrete case: a three-entry list where entries 0 and 1 are selected, cap 2, and the user taps the icon on row 2. Today entry 2 becomes selected, onItemClick(true, 2) fires, row 2 is redrawn with overlay and tick, and three entries are selected. With the change, getSelectedCount() returns 2, 2 >= 2 makes isSelectLimitReached() true, and onSelectLimitReached(2) fires. Entry 2's flag stays false, row 2 keeps its hidden overlay, and onItemClick is not called. If the user then taps row 0, it is unselected as before with onItemClick(false, 0). The count drops to 1, and a new tap on row 2 selects it normally with onItemClick(true, 2).

Without a cap, the same first tap gives exactly today's result, because maxSelectCount is 0 and isSelectLimitReached() is false whatever the count. A negative value passed to the setter behaves the same way, since the check requires maxSelectCount > 0. Setting a cap of 1 makes the list single-select in the "one at a time" sense: a second entry cannot be selected until the first is cleared. It does not switch the selection automatically. That is a different feature, and I do not want the adapter clearing flags on its own.

Tests should pin down several things. With no cap, toggling is unchanged. At the cap, the flag stays false, onItemClick is not called, and onSelectLimitReached receives the cap value. Deselecting works while at or above the cap. After the cap is lowered below the current count, existing flags stay and new selections are refused. getSelectedCount reflects flags the caller set directly in the list. With a null limit listener, a refused tap only leaves the state unchanged. The delete path is untouched and needs no new test.

@@ -4,7 +4,9 @@
  * holder both draws its entry from the shared list and handles taps on it. Tapping the image or
  * the overlay flips the entry's select flag in place and redraws the row; tapping delete first
  * asks for confirmation. Both outcomes go to one listener that the caller registers, and the
- * adapter itself never adds or removes entries.
+ * adapter itself never adds or removes entries. An optional cap limits how many entries can be
+ * selected at once; a tap that would pass it leaves the entry unselected and is reported to a
+ * second, optional listener instead.
  */
 package com.evvilin.starlibrary.starlibrary.modules.product.adapter;
 
@@ -38,10 +40,19 @@
      */
     private List<QualificationBean.DataBean> list;
     /**
-     * Every holder reads this field at click time. While it is null, taps neither toggle selection
-     * nor open the delete dialog.
+     * Every holder reads this field at click time. While it is null, taps neither toggle selection,
+     * nor reach the select limit listener, nor open the delete dialog.
      */
     private MyItemClickListener mItemClickListener = null;
+    /**
+     * Upper bound on how many entries may be selected at the same time. Zero or less means there
+     * is no bound, which is the default.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told when a tap would select one entry more than maxSelectCount allows. May stay null.
+     */
+    private OnSelectLimitListener mSelectLimitListener = null;
 
     public QualificationsAdapter(Context context, List<QualificationBean.DataBean> list) {
         this.context = context;
@@ -50,6 +61,44 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Caps the number of entries that can be selected by tapping. Pass zero or a negative value to
+     * remove the cap. Entries that are already selected keep their flag even if there are more of
+     * them than the new cap; only further selections are refused until enough are unselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mSelectLimitListener = listener;
+    }
+
+    /**
+     * Counts the entries whose select flag is set. The shared list is read at call time, so flags
+     * the caller set directly are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (QualificationBean.DataBean bean : list) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the number of selected entries has reached or passed it.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -111,6 +160,12 @@
                             list.get(getLayoutPosition()).setSelect(false);
                             notifyItemChanged(getLayoutPosition());
                             mItemClickListener.onItemClick(false, getLayoutPosition());
+                        } else if (isSelectLimitReached()) {
+                            // Already at the cap: the entry stays unselected, the row is not
+                            // redrawn and onItemClick is not called.
+                            if (mSelectLimitListener != null) {
+                                mSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                            }
                         } else {
                             list.get(getLayoutPosition()).setSelect(true);
                             mItemClickListener.onItemClick(true, getLayoutPosition());
@@ -161,7 +216,8 @@
      */
     public interface MyItemClickListener {
         /**
-         * selectwhat is the entry's new select state after the toggle.
+         * selectwhat is the entry's new select state after the toggle. Not called when a selection
+         * is refused because the select cap is reached.
          */
         void onItemClick(Boolean selectwhat, int position);
 
@@ -171,4 +227,15 @@
          */
         void onItemDelectClick(View v, int position);
     }
+
+    /**
+     * Optional callback for the selection cap set with setMaxSelectCount.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap would select an entry while maxSelectCount entries are already
+         * selected. The tapped entry stays unselected.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
